The product type row converters are rigid. The cursor reader trusts positions: 0 is ID, 1 is CODE, 2 is INTERNAL_NAME. A cursor that orders the columns differently, mixes in other columns or carries only some of them is read wrongly or fails. The row writer always writes all three columns, so a partial update wipes fields with NULL. Both converters should work with any subset of the product type columns. Reading should find columns by name, and writing should allow a chosen subset. Full-column behaviour must stay the same.

Today the row handler builds a ProductType strictly by cursor position. It checks isNull(0) and reads getInt(0) for the id, then reads positions 1 and 2 as strings for the code and the internal name. Comments on the interface and on COLUMNS say outright that this only works because COLUMNS fixes those positions, and that anyone reordering the array must also touch the indices. The row provider does the mirror job. It always puts ID, CODE and INTERNAL_NAME into the ContentValues, turning a missing value into a NULL.

Both of these hold up only for the one query shape the DAO builds from COLUMNS. The handler is a public shared instance, though, and selectObject takes any RowHandler, so it is natural to reuse ROW_HANDLER on other cursors. Examples are a raw query that selects only some columns, a join that puts other columns first, or a projection written in a different order. With positional reads, all of these go wrong silently or throw.

Take a cursor from a query selecting CODE and INTERNAL_NAME only, with a row holding "PT1" and "Basic". The present handler sees that position 0 is not null and calls getInt(0) on the text "PT1", so the id becomes whatever the cursor makes of that text. It then puts "Basic" into the code and asks for position 2, which this cursor does not have. Under the new lines, the handler looks up ID, CODE and INTERNAL_NAME by name. ID is absent, so the id stays null, the code becomes "PT1" and the internal name becomes "Basic". That is exactly what the cursor holds.

I will resolve the three indices once at the top of getObject with cursor.getColumnIndex, and treat a negative index like a NULL value. The existing null-before-getInt guard stays, because Cursor.getInt still cannot return null. The only change is that it now tests the resolved index instead of a literal 0. I keep the index lookups inside getObject instead of caching them in the handler. ROW_HANDLER is one shared instance, and its comment promises it holds no state between rows. Caching indices per cursor would break that promise and be unsafe when several callers use the handler at once. Three lookups per row cost little next to building the object.

One edge case needs a decision. A cursor that has none of the three columns would, under the lenient rule, produce a ProductType whose fields are all null. That is almost certainly a caller passing the wrong cursor, and a blank object is worse than a clear failure. So when all three indices are negative, the handler throws an IllegalArgumentException that names TABLE. Because TABLE keeps its quotes, the message reads "Cursor has none of the columns of 'PRODUCT_TYPE'". Any cursor with at least one of the columns is accepted.

For the ordinary case nothing changes. The DAO queries with COLUMNS, so the cursor names its columns ID, CODE and INTERNAL_NAME, and getColumnIndex returns 0, 1 and 2. The reads are then the same calls as before with the same results. One caveat remains: in a join where two tables both expose a column named ID, name lookup picks whichever match the cursor reports. Such queries should alias their columns, which is worth a line in the docs rather than a heuristic here.

On the writing side, the gap is that the provider cannot leave a column out. Suppose a caller wants to change only the code of product type 5 to "B", using an object that carries just the id and the new code. The present provider yields ID "5", CODE "B" and INTERNAL_NAME null, so an update built from it erases the stored internal name. With a provider limited to CODE, the values hold only CODE "B", and the other columns keep what the table has.

I give the provider two constructors. The no-argument one delegates to the varargs one with COLUMNS. ROW_PROVIDER, which is built with new ProductTypeRowProvider(), therefore still writes all three columns exactly as now. Java picks the no-argument constructor for an empty call before any varargs candidate, so that line keeps compiling to the same thing. The varargs constructor rejects a null or empty list, since a provider that writes nothing would turn an update into a no-op with no sign of it. It also rejects any name that is not in COLUMNS, including null, with an IllegalArgumentException that names the offending column. It stores a clone of the array so that later changes by the caller cannot alter what it writes.

In getRow, each of the three puts now sits behind a membership test on the stored columns, done by a small static helper that compares names with equals. The value conversions are unchanged. The id still goes in as its decimal string or null, and the two strings go in as they are or null. The comment about the decimal string stays next to the id put, which it still describes. ContentValues is keyed by name, so the order of the tests does not matter.

I considered a different route: add new DAO methods such as a partial update or a projected list. Those would change the interface, and ProductTypeDAOImpl implements every method of it, so each addition would have to be implemented there too. Keeping the feature inside the two nested converters leaves the DAO contract untouched. The implementation's update, which builds its where clause from ID and productType.getId(), probably obtains its values through BaseDAO and ROW_PROVIDER. It keeps full-column behaviour, because ROW_PROVIDER does. Whether BaseDAO can take a provider other than its default still has to be checked before a partial update can go through it. Until then, the narrower provider is usable wherever a RowProvider is accepted.

Several comments become false and need mending. The file header says the order of COLUMNS fixes the cursor positions the handler reads, and the javadoc on COLUMNS warns that reordering needs matching index changes. Both now describe name lookup and the column subsets instead. The handler's javadoc no longer claims the columns arrive in COLUMNS order. ROW_PROVIDER gains a short javadoc saying it writes every column and pointing to the varargs constructor. The note that ROW_HANDLER holds no state between rows stays true.

A test should pin these behaviours down:
- A cursor with the full COLUMNS projection gives the same objects as before, including a null id for a NULL ID.
- A cursor with the columns reordered, and one with extra leading columns, give the right fields.
- A cursor with only CODE and INTERNAL_NAME gives a null id.
- A cursor with none of the columns throws.
- The default provider still writes all three keys, with null where a field is null.
- A provider for CODE alone writes only the CODE key.
- Unknown, null or empty column lists are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-access contract for product types. It also holds the table name, the column
  * names and two converters between cursor rows and ProductType objects, which implementations hand
- * to BaseDAO. The order of COLUMNS fixes the cursor positions the row handler reads: 0 is ID, 1 is
- * CODE, 2 is INTERNAL_NAME. The row provider writes each field under its column name as a string,
- * or as null.
+ * to BaseDAO. COLUMNS is the full column list; the row handler finds each column in a cursor by
+ * name, so a cursor may order the columns freely, mix in other columns or carry only some of them.
+ * The row provider writes each field under its column name as a string, or as null, either for all
+ * columns or for a chosen subset of COLUMNS.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -38,8 +39,8 @@
     public static final String INTERNAL_NAME = "INTERNAL_NAME";
 
     /**
-     * The row handler reads by position, not by name, so reordering this array needs the same
-     * change to the cursor indices below.
+     * The full column list, used for queries and by the shared row provider. The row handler finds
+     * columns by name, so the order here does not have to match any cursor index.
      */
     public static final String[] COLUMNS = new String[] {ID, CODE, INTERNAL_NAME};
 
@@ -50,6 +51,10 @@
     public static final ProductTypeRowHandler ROW_HANDLER = new ProductTypeRowHandler();
 
 
+    /**
+     * Writes every column of COLUMNS; a provider for only some columns is built by passing their
+     * names to the ProductTypeRowProvider constructor.
+     */
     public static final ProductTypeRowProvider ROW_PROVIDER = new ProductTypeRowProvider();
 
     ProductType getByPK(Integer id);
@@ -87,48 +92,99 @@
 
 
     /**
-     * Builds a ProductType from the current cursor row, where the columns arrive in COLUMNS order.
+     * Builds a ProductType from the current cursor row. Each column of COLUMNS is looked up by
+     * name, so the cursor may hold them in any order, mixed with other columns, or only some of
+     * them; a field whose column is missing stays null.
      */
     public static class ProductTypeRowHandler implements RowHandler<ProductType> {
         @Override
         public ProductType getObject(Cursor cursor) {
+            int idIndex = cursor.getColumnIndex(ID);
+            int codeIndex = cursor.getColumnIndex(CODE);
+            int internalNameIndex = cursor.getColumnIndex(INTERNAL_NAME);
+            // A cursor with none of the columns cannot describe a product type; failing here is
+            // better than returning an object whose every field is null.
+            if (idIndex < 0 && codeIndex < 0 && internalNameIndex < 0) {
+                throw new IllegalArgumentException("Cursor has none of the columns of " + TABLE);
+            }
             ProductType obj = new ProductType();
             // The null test runs before getInt because Cursor.getInt cannot return null; without
             // it a NULL ID would come back as a number, 0 on SQLite cursors.
-            if (cursor.isNull(0)) {
+            if (idIndex < 0 || cursor.isNull(idIndex)) {
                 obj.setId(null);
             } else {
-                obj.setId(cursor.getInt(0));
+                obj.setId(cursor.getInt(idIndex));
             }
-            if (cursor.isNull(1)) {
+            if (codeIndex < 0 || cursor.isNull(codeIndex)) {
                 obj.setCode(null);
             } else {
-                obj.setCode(cursor.getString(1));
+                obj.setCode(cursor.getString(codeIndex));
             }
-            if (cursor.isNull(2)) {
+            if (internalNameIndex < 0 || cursor.isNull(internalNameIndex)) {
                 obj.setInternalName(null);
             } else {
-                obj.setInternalName(cursor.getString(2));
+                obj.setInternalName(cursor.getString(internalNameIndex));
             }
             return obj;
         }
     }
 
     /**
-     * Turns a ProductType into ContentValues keyed by column name, for inserts and updates.
+     * Turns a ProductType into ContentValues keyed by column name, for inserts and updates. Only
+     * the columns the provider was built with are written; the others are left out of the values.
      */
     public static class ProductTypeRowProvider implements RowProvider<ProductType> {
+        private final String[] columns;
+
+        /**
+         * Writes every column of COLUMNS.
+         */
+        public ProductTypeRowProvider() {
+            this(COLUMNS);
+        }
+
+        /**
+         * Writes only the given columns, each of which must be one of COLUMNS, so an update built
+         * from the values keeps what the table holds in the other columns.
+         */
+        public ProductTypeRowProvider(String... columns) {
+            if (columns == null || columns.length == 0) {
+                throw new IllegalArgumentException("At least one column of " + TABLE + " is required");
+            }
+            for (String column : columns) {
+                if (!contains(COLUMNS, column)) {
+                    throw new IllegalArgumentException("Unknown column of " + TABLE + ": " + column);
+                }
+            }
+            this.columns = columns.clone();
+        }
+
+        private static boolean contains(String[] names, String name) {
+            for (String n : names) {
+                if (n.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public ContentValues getRow(ProductType productType) {
             ContentValues values = new ContentValues();
-            Integer id = productType.getId();
-            // Stored as a decimal string, so 5 becomes "5". A null id is put as null and writes
-            // NULL to the column.
-            values.put(ID, (id == null ? null : id.toString()));
-            String code = productType.getCode();
-            values.put(CODE, (code == null ? null : code.toString()));
-            String internalName = productType.getInternalName();
-            values.put(INTERNAL_NAME, (internalName != null ? internalName.toString() : null));
+            if (contains(columns, ID)) {
+                Integer id = productType.getId();
+                // Stored as a decimal string, so 5 becomes "5". A null id is put as null and writes
+                // NULL to the column.
+                values.put(ID, (id == null ? null : id.toString()));
+            }
+            if (contains(columns, CODE)) {
+                String code = productType.getCode();
+                values.put(CODE, (code == null ? null : code.toString()));
+            }
+            if (contains(columns, INTERNAL_NAME)) {
+                String internalName = productType.getInternalName();
+                values.put(INTERNAL_NAME, (internalName != null ? internalName.toString() : null));
+            }
             return values;
         }
     }
